The heart rate screen only calculates when the user taps the calculate button. After typing an age, the soft keyboard stays open, and pressing its done or enter key does not run the calculation. The user has to dismiss the keyboard or reach past it to the button. Even then the keyboard can stay up over the three result fields or over the alert that asks for a valid age.

The done or enter key in the age field should calculate exactly as the button does. The keyboard should then get out of the way so the results and alerts can be read.

Today the only path into the calculation is the anonymous View.OnClickListener on btnCalculate. That listener reads txtAge, treats an empty box as 0, and turns a number too large for an int into an alert with fitroid_message_2. It turns an age of 0 into the prompt fitroid_message_17. Otherwise it fills txtLowerLimit, txtUpperLimit and txtMaxLimit. Nothing is registered on txtAge itself. Whatever action the soft keyboard offers for that field does only its default work, probably moving focus on or closing the keyboard. Nothing in the activity ever hides the keyboard.

This is a real gap for an input screen with a single field. The natural gesture after typing "40" is to press the keyboard's action key, and that does nothing useful here. When the user does tap the button, the keyboard is still open, and on a small screen it probably covers some of the result fields just below. It may also sit behind or beside the alert dialog.

I want two things. First, the age field's done action, and a hardware enter, should run the calculation. Second, the keyboard should be hidden whenever a calculation is attempted.

For the first, I considered moving the body of onClick into a private method that both the button and the editor action would call. That is the cleanest split, but it relocates about forty lines of parsing and arithmetic purely to call them from a second place. The listener already holds all the behaviour the keyboard path needs. So the editor action can call btnCalculate.performClick(). That runs the very same listener, with the same alerts, the same truncation and the same result fields. It also gives the usual click feedback.

This choice has one consequence I want to keep explicit. The code attaches the click handler only when findViewById finds the button, so the screen still opens with a layout that lacks it. The editor action depends on the button, so I register it inside the same if(btnCalculate!=null) block. Then performClick is never called on null, and the comment above that block has to say that both handlers are attached only in that case.

To make the action key show as "done", I set txtAge.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Without it, the age field is probably followed by the result EditTexts in focus order, so the keyboard would likely offer "next" and move the cursor into the lower-limit field. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id arrives as IME_NULL together with the key event. For those two cases it returns true, so the IME does not also apply its default handling. For every other action or event it returns false, so nothing else about the field changes. Checking ACTION_DOWN only means that a hardware enter fires once, not once for the press and again for the release. This all assumes the age field is single-line in the layout, which it probably is for a numeric input. A multi-line field would insert a newline instead of reporting an editor action.

For hiding the keyboard, I add a small private hideKeyboard method. It fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with txtAge's window token and no flags. The null check on the manager is cheap. The call comes first in onClick, before the age is read. That way it runs for every outcome: a successful calculation, the empty-or-zero prompt and the overflow alert. Because the editor action goes through performClick, it gets the same hiding without a separate call.

Hiding on every branch is intentional. Hiding only on success would leave the keyboard up behind the alert when the age is missing, and the alert is exactly the moment the user needs to read something. If the user wants to fix the age afterwards, tapping the field brings the keyboard back.

For a typed age of 40 and a press of the done key, the present code does nothing visible, apart from probably moving focus or closing the keyboard. The three result boxes stay empty or keep earlier values. With the new lines, the press clicks the button, the keyboard is hidden, and the fields show 90, 135 and 180. For age 41 they show 89, 134 and 179, the same truncated values the button gives today. If the age box is empty and the user presses done, the present code again does nothing. The new code hides the keyboard and shows the fitroid_message_17 prompt, just as tapping the button would.

The rest of the edits follow from these. The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener. The file's header comment describes only the button, so I extend it to say that the keyboard's done key calculates too and that the keyboard is put away. The arithmetic and its comment about truncation are untouched, so the results for any given age are the same as before.

Nothing outside this activity changes. The activity is still opened from WorkoutMenu through an Intent for HeartRateCalculator.class. It also still appears in the workout plan test's list of activity classes. No public name, layout id or string resource is added or renamed, and the new method is private.

A test should pin down that the editor action on txtAge with IME_ACTION_DONE fills the three fields exactly as a button click does, for example 90, 135 and 180 for age 40. It should check that an enter key ACTION_DOWN does the same. Other action ids, such as IME_ACTION_NEXT, and an enter ACTION_UP should return false and leave the fields unchanged. An empty age sent through the keyboard path should raise the same prompt as the button. Where the test framework allows it, a test can also check that the soft keyboard is no longer shown after a click.

@@ -1,12 +1,18 @@
 /*
  * Computes heart rate zones from an age typed by the user: the theme-styled calculate button reads
  * the age and fills three fields with the 50% and 75% target limits and the maximum rate.
+ * Pressing the keyboard's done or enter key in the age field calculates the same way, and the
+ * soft keyboard is put away on each calculation so the results and alerts are not covered.
  */
 package com.quavivio.fitroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +48,9 @@
 		
 		btnCalculate = (Button)findViewById(R.id.btn_heart_rate_calculate);
 		
-		// The click handler is attached only when the layout contains the button, so the screen
-		// still opens without it.
+		// The click handler and the keyboard action on the age field are attached only when the
+		// layout contains the button, so the screen still opens without it. The keyboard action
+		// reuses the button's click so both paths behave identically.
 		if(btnCalculate!=null)
 		{
 			//Set the button to the appropriate theme
@@ -55,6 +62,9 @@
 				@Override
 				public void onClick(View v) 
 				{
+					//Put the keyboard away so it does not cover the results or the alert
+					hideKeyboard();
+					
 					int iAge;
 					
 					// An empty age box is treated as 0, which the check below turns into a prompt
@@ -102,6 +112,39 @@
 					}
 				}	
 			});
+			
+			//Let the keyboard's done or enter key run the same calculation as the button
+			txtAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtAge.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean bDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean bEnterKey = (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					
+					if(bDoneAction || bEnterKey)
+					{
+						btnCalculate.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
     }   
+    
+	/**
+	 * Hides the soft keyboard so the calculated values and alerts are not covered by it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(txtAge.getWindowToken(), 0);
+		}
+	}
 }
